The credit order flow does not title its pending screen. While a soft or hard report is on order, the toolbar keeps whatever text the previous screen left there. If the flow opens straight on the pending screen, that text has nothing to do with the order. Borrowers waiting for a result should be able to see which kind of check is running. Please show the same credit check title there as on the order screen, naming the soft or hard report that was actually ordered. The back button should stay hidden on the pending screen, and the order screen's title should not change.

The destination listener handles "CreditOrderPendingFragment" by hiding `backButtonImageView` and nothing else, and its comment says outright that the previous screen's title stays in place. That is tolerable when the user has just come from "CreditOrderCreditFragment", because the title left behind then happens to be the credit check one. It is wrong when an order status leads directly to the pending screen, since the leftover text then belongs to another screen or to the layout's initial state.

The information needed for a proper title is nearly there. The order screen already formats `R.string.credit_check` with `viewModel.reportType`, capitalized for the default locale. The pending screen can use the same text, because it concerns the same check at a later stage. The gap is in the status mapping: `SOFT_ORDERED` and `HARD_ORDERED` share one branch that only sets `fragmentId` to `R.id.creditOrderPendingFragment`. The distinction between soft and hard is dropped there, so `reportType` may hold no useful value when the flow opens on an existing order.

I therefore split that branch in two, and each half records its own report type before choosing the same pending destination. The listener then reads `viewModel.reportType` for both titles. The alternative is to have the listener derive the title from the current order status, but the pending screen is probably also reached by navigation from the order screen, before a new status arrives. In that case the status could still be `NOT_ORDERED`, while `reportType` already holds the type shown on the order screen. Relying on `reportType` covers both routes with one source.

Take `HARD_ORDERED` on a fresh start of the flow, and suppose `R.string.hard` resolves to "hard". Under the present lines the destination is the pending screen, `reportType` is not assigned by that branch, and the toolbar text is left untouched. Under the new lines `reportType` becomes "hard", the destination is the same, and the toolbar shows the `credit_check` text with "Hard" in it. With `SOFT_ORDERED` the result is the same except that the soft string is used.

Two pieces of code would otherwise be repeated. The title expression is now needed by two destinations, so it moves into a small private function, and the comment about capitalization moves with it. The translation from `CreditReportType` to its localized string is currently an inline `when` in the branch that preselects an available type. The ordered statuses need the same translation, so that also becomes a private function. The preselection still takes the first available key: `{SOFT=false, HARD=true}` yields the hard string before and after.

Order matters in one respect: `reportType` has to be set before the pending destination is announced to the listener. The existing preselection for the order screen relies on the same sequence, as it assigns `reportType` while the start screen is being chosen and the order screen's title then reads it. The ordered statuses follow that pattern, so I expect no new timing risk. It is still worth confirming that the graph is only assigned once the mapping has returned.

The one effect beyond the toolbar is that `viewModel.reportType` now changes when an ordered status is mapped. If the user has just ordered that type, the value is probably the same as before. If the flow opens on an earlier order, the value now matches that order. Other readers of `reportType` still have to be checked for any assumption that only the user's choice or the preselection sets it, though a value that agrees with the order should suit them.

A test should pin down that each ordered status still leads to the pending screen and that the toolbar names the matching type, with the back button hidden. It should start the flow directly on `HARD_ORDERED`, since arriving from the order screen would show a plausible title even without this change. A second case should confirm that the order screen's title is unchanged for a preselected type.

@@ -106,10 +106,7 @@
                     binding.includeToolbar.backButtonImageView.setVisible()
                 }
                 "CreditOrderCreditFragment" -> {
-                    // The report type is capitalized into the format string, so a type of "soft"
-                    // would appear as "Soft"; mapStateToFragmentId may set this value before this
-                    // screen is reached.
-                    binding.includeToolbar.toolbarText.text = String.format(getString(R.string.credit_check), viewModel.reportType.capitalize(Locale.getDefault()))
+                    binding.includeToolbar.toolbarText.text = creditCheckTitle()
                     binding.includeToolbar.backButtonImageView.setVisible()
                 }
                 "CreditErrorFragment" -> {
@@ -117,8 +114,9 @@
                     binding.includeToolbar.backButtonImageView.setGone()
                 }
                 "CreditOrderPendingFragment" -> {
-                    // Only the back button changes here, so the previous screen's title stays in
-                    // place.
+                    // The title names the report on order, so it is also right when the flow opens
+                    // directly on this screen.
+                    binding.includeToolbar.toolbarText.text = creditCheckTitle()
                     binding.includeToolbar.backButtonImageView.setGone()
                 }
                 "CreditReportsFragment" -> {
@@ -188,10 +186,7 @@
                             // For example, {SOFT=false, HARD=true} filters down to HARD, so
                             // reportType becomes the hard string and the flow opens on the order
                             // screen; a null value counts as unavailable.
-                            viewModel.reportType = when (types.filter { it.value == true }.keys.first()) {
-                                CreditViewModel.Companion.CreditReportType.SOFT -> getString(R.string.soft)
-                                CreditViewModel.Companion.CreditReportType.HARD -> getString(R.string.hard)
-                            }
+                            viewModel.reportType = reportTypeName(types.filter { it.value == true }.keys.first())
                         }
                     }
                 }
@@ -200,8 +195,14 @@
                     // borrower-selection screen is returned.
                     return@run
                 }
-                OrderStatus.SOFT_ORDERED, OrderStatus.HARD_ORDERED -> {
-                    // Both ordered states wait on the pending screen, whatever the report type.
+                // Both ordered states wait on the pending screen; the report type is recorded
+                // because that screen's title names it.
+                OrderStatus.SOFT_ORDERED -> {
+                    viewModel.reportType = reportTypeName(CreditViewModel.Companion.CreditReportType.SOFT)
+                    fragmentId = R.id.creditOrderPendingFragment
+                }
+                OrderStatus.HARD_ORDERED -> {
+                    viewModel.reportType = reportTypeName(CreditViewModel.Companion.CreditReportType.HARD)
                     fragmentId = R.id.creditOrderPendingFragment
                 }
                 OrderStatus.SOFT_RECEIVED, OrderStatus.HARD_RECEIVED -> {
@@ -224,6 +225,24 @@
     private fun isAllAuthorized() = viewModel.borrowers.value?.all {
         it.authorizationState == AuthorizationStatus.AUTHORIZED
     } == true
+
+    /**
+     * Toolbar title shared by the order screen and the pending screen. The report type is
+     * capitalized into the format string, so a type of "soft" would appear as "Soft";
+     * mapStateToFragmentId may set this value before either screen is reached.
+     */
+    private fun creditCheckTitle() = String.format(
+        getString(R.string.credit_check),
+        viewModel.reportType.capitalize(Locale.getDefault())
+    )
+
+    /**
+     * The localized string that the view model keeps as its reportType.
+     */
+    private fun reportTypeName(type: CreditViewModel.Companion.CreditReportType) = when (type) {
+        CreditViewModel.Companion.CreditReportType.SOFT -> getString(R.string.soft)
+        CreditViewModel.Companion.CreditReportType.HARD -> getString(R.string.hard)
+    }
 
     /**
      * Applies a white status bar with dark icons on API 30 and above, and also a white navigation
